Setting up the hosted fragment in this activity base class is harder to follow than the job deserves. The container view is kept in a field that only the setup method uses, the container id is asked for twice, the steps sit in nested conditions, and message forwarding checks the type of a field that already has that type. Please simplify this so the class holds only the state it needs and the rules for subclasses are written where they apply. Subclasses must keep working unchanged; the only difference they may notice is that getContainerId is consulted once per setup.

The setup work lives in initViewComonpent. It looks up the container with findViewById(getContainerId()), stores the result in viewPagerContain, and if that is not null it asks createContainFragment for a fragment. If the fragment is not null either, it opens a transaction, adds the fragment and commits. That is a short story, but the code tells it two levels deep, with a field, two locals and a second call to getContainerId in the innermost block.

The field is the first thing I want gone. viewPagerContain is private, it is assigned at the top of initViewComonpent, and its only reader is the null test a few lines further down. A field suggests that the view matters for the life of the activity, and it also keeps a reference to a view from a layout that may since have been replaced. A local variable says exactly what is true: the lookup only answers whether there is somewhere to put the fragment.

The double call to getContainerId is the second point. The method is abstract, so the base class cannot know that two calls give the same answer. Nearly every subclass probably returns a fixed resource id, and then the repetition is mere noise. The present lines nevertheless leave room for checking one container and adding to another. Reading the id once into containerId ties the check and the add to the same value, and that is simpler as well as stricter.

Take a layout whose FrameLayout has the id 7, and a subclass that returns 7. Under the present lines getContainerId runs twice, the lookup finds the view, and the transaction gets add(7, fragment). Under the new lines it runs once, the lookup finds the same view, and the transaction gets the same add(7, fragment). For a contrived subclass that answers 7 first and 8 second, the present lines check 7 and add to 8, while the new ones check 7 and add to 7. That is the one difference a subclass can observe, and I think it is the right one.

Now take a layout without the container. findViewById returns null, so the present code skips the whole block: createContainFragment is never called and the fragment field keeps whatever it held. I keep precisely that with an early return placed before the assignment. The order matters, because creating the fragment first and checking the container afterwards would run subclass code that does not run today and would overwrite the field. Likewise, when createContainFragment returns null, the field becomes null and no transaction is started, both before and after.

I keep the cast to FrameLayout even though the local is only compared with null. Dropping it would be tempting, since a plain View would do for the test. But today a layout that gives the container id to some other kind of view fails at once with a ClassCastException, and without the cast it would quietly be accepted. That would be a loosening of what the class demands, and it does not belong in a simplification.

The transaction itself goes into a small private method, addFragment, which takes the id and adds the current fragment. beginTransaction, add and commit chain naturally, so the fragmentManager and fragmentTransaction locals disappear and their two imports with them. I still use commit and not an immediate variant: commit only schedules the work, and switching would alter when the fragment's lifecycle callbacks run. Being private, the new method cannot be overridden by or clash with anything a subclass declares, and initViewComonpent keeps its name, odd spelling included, because it is protected and may be overridden.

There is a larger simplification that I considered and rejected. Every setContentView overload calls initViewComonpent, and the platform has an onContentChanged callback that could replace all of those calls. However, that callback fires from inside super.setContentView, so setup would move ahead of anything the parent activity does after its own call to super. It would also fire for addContentView. Whether the parent relies on that order still has to be checked, and I do not want a tidy-up to depend on it. The explicit calls after super stay.

What I do change there is the explanation. The remark that setup must follow super.setContentView is attached to the View overload only, although it is really a condition of initViewComonpent and holds for every overload. I move it to the method it describes, together with the warning that each call creates a new fragment and that the field keeps only the newest. That repeated-call behaviour stays as it is; guarding against it would be a change of behaviour and not a simplification.

In subHandleMessage the test is fragment instanceof ACommonFragment, but the field is declared as ACommonFragment. The type part can therefore never fail for a non-null value, and the expression means just fragment != null. The Javadoc even has to explain that the test filters out null as a side effect. With a plain null check the code says it directly, and the comment can state the outcome: nothing happens when there is no fragment. ManagerActivity overrides this method and calls super.subHandleMessage(msg), and that call gets the same forwarding as before.

The contracts of the two abstract methods deserve a line each, since the rules are otherwise only readable from the setup code. The comment on createContainFragment says it builds a container, which is wrong: it returns the fragment that goes into one. I correct that and note that null is allowed. For getContainerId I note that one answer serves both the lookup and the add. The header comment gets the same precision, because it now omits the cases in which nothing is added.

A test should use a small subclass that counts its calls. With a container present it should see one getContainerId call, one createContainFragment call and, after pending transactions are executed, the fragment under that id. Without the container it should see no createContainFragment call and no fragment. With a null fragment, setup should finish without a transaction and subHandleMessage should return quietly. Finally, a second setContentView should still create a second fragment, with messages going to the newer one.

@@ -1,15 +1,14 @@
 /*
  * Activity base that hosts one ACommonFragment inside a container view and forwards messages and
  * activity results to it. Every setContentView overload calls initViewComonpent once the layout is
- * in place. That method finds the container by getContainerId and adds the fragment from
- * createContainFragment in a committed fragment transaction.
+ * in place. That method reads getContainerId once and looks the container up. When the container
+ * exists and createContainFragment returns a fragment, the fragment is added to it in a committed
+ * fragment transaction.
  */
 package com.zenlanor.fz.syframework.ui;
 
 import android.content.Intent;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,18 +25,11 @@
 public abstract class AFragmentActivity extends ACommonActivity {
 
     /**
-     * 加载多页的容器
-     */
-    private FrameLayout viewPagerContain;
-    /**
      * 加载多页的fragment
+     * Null when there is nothing to forward to.
      */
     private ACommonFragment fragment;
 
-    /**
-     * This must run after super.setContentView so that findViewById can see the new layout's
-     * container.
-     */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -58,37 +50,49 @@
 
     /**
      * 实例页面
+     *
+     * This must run after super.setContentView so that findViewById can see the new layout's
+     * container. If the layout has no container, no fragment is created; if the created fragment
+     * is null, nothing is added. Each call creates a new fragment, so calling setContentView again
+     * adds another one and the field keeps only the newest.
      */
     protected void initViewComonpent() {
-        //初始化ViewPager
-        viewPagerContain = (FrameLayout) findViewById(getContainerId());
-        // If the layout has no container, or the created fragment is null, nothing is added. Each
-        // call creates a new fragment, so calling setContentView again adds another one and the
-        // field keeps only the newest.
-        if (viewPagerContain != null) {
-            fragment = createContainFragment();
-            if (null != fragment) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(getContainerId(), fragment);
-                fragmentTransaction.commit();
-            }
+        int containerId = getContainerId();
+        FrameLayout container = (FrameLayout) findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        fragment = createContainFragment();
+        if (fragment != null) {
+            addFragment(containerId);
         }
     }
 
     /**
-     * The instanceof test also filters out a null field when no fragment was created.
+     * Adds the current fragment to the container with the given ID. commit only schedules the
+     * transaction, so the fragment is not attached yet when this method returns.
+     */
+    private void addFragment(int containerId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerId, fragment)
+                .commit();
+    }
+
+    /**
+     * Does nothing when there is no fragment.
      */
     @Override
     protected void subHandleMessage(Message msg) {
         //将子fragment的消息传递给它
-        if (fragment instanceof ACommonFragment) {
+        if (fragment != null) {
             fragment.subHandleMessage(msg);
         }
     }
 
     /**
-     * 建立一个容器
+     * 建立放入容器的fragment
+     * Called only when the layout has the container. May return null, and then nothing is added.
      * 
      * @return
      */
@@ -96,6 +100,7 @@
 
     /**
      * 获取ViewPager内容的容器资源ID
+     * Read once per initViewComonpent call, for both the lookup and the add.
      * 
      * @return
      */
